When a building is upgraded, the event lists only what the building adds. Any value below 1 is silently dropped. A building whose supplies production or opinion modifier is negative therefore looks like a pure gain, and the player only finds the cost later in the settlement screen.

The upgrade event should also show values that lower a stat, as "- N" rows next to the familiar "+ N" rows. Gains should stay first and in their current order, with the losses after them. Zero values still produce no row, and the existing gain texts must not change.

Today prepareBoni makes thirteen calls, each pairing a texture and a UI label with one value from the building info. The first ten go through addBoni and the last three through addBoniPercentage. Both helpers begin with the same guard, `if (iValue < 1) return;`. That guard means a row only exists for a strictly positive value. The comment inside addBoni says this plainly: zero and negative values are skipped, so a building value that lowers a stat never appears. For an event whose job is to tell the player what the upgrade does, that hides half of the answer.

Take a building with moral 2, supplies production -3 and melee training 15, with every other value 0. The current lines produce two rows. The first is "+ 2 " followed by the per-turn label, the second is "+ 15 %". The -3 supplies vanish. Under the new lines the event shows the same two rows in the same order, then a third row reading "- 3 " followed by the per-turn label.

I considered the smallest possible fix: relax the guard to `iValue == 0` and build the text with the raw number. Java would print "+ -3", which is wrong. Printing just "-3" breaks the "+ N" convention with its space after the sign. So the sign has to be formatted explicitly. I add a small static formatter that returns "+ N" for positive values and "- N" for negative ones, keeping the space so a loss reads like a gain. It widens the int to long before negating. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, which would print "- -2147483648". Nobody should configure a building like that, but the widening costs nothing and keeps the formatter correct for every int.

Next is ordering. The file header promises that rows are added in the order of the calls. If I only relaxed the guard, losses would be scattered among the gains: a supplies loss would sit between the moral gain and the equipment gain. I would rather the event read as "what you get" followed by "what it costs". Gains keep their existing relative order, so an upgrade without any negative value gives exactly the same list as today. Losses come after all gains, in the order of their calls.

To do that I hold loss rows back while prepareBoni runs. I could thread a list parameter through all thirteen calls. That would touch every call site without making any of them clearer, so I use a private final list field instead. Its initializer runs right after the super call returns and before the constructor body continues, so it is ready when prepareBoni is called. At the end of prepareBoni I append each held row to relatedWorldObjects with the same `add` call the helpers already use. That means I don't have to assume anything about relatedWorldObjects beyond what the file already relies on. Then I clear the list so the field keeps no references once construction is done.

The two helpers now share most of their body, so I move row creation into one private method. It takes the image, the description, the value and a suffix. It builds the text as the formatted signed value plus the suffix, then sends the row to relatedWorldObjects if the value is positive and to the held list otherwise. addBoni passes a space followed by the per-turn label as suffix. addBoniPercentage passes " %". The positive texts therefore come out character for character as before: "+ 3 " plus the label, and "+ 15 %". addBoni and addBoniPercentage keep their names and signatures, and each keeps its own zero check, so the early return still happens before any row is built.

The header comment at the top of the file says that a value below 1 adds no row. After this change that is false, so I rewrite it to describe the new rule: zero adds no row, gains come first in call order, then losses in call order. The prepareBoni Javadoc speaks of a "per-turn gain", and I change that to "change". The comment about the int casts names "addBoni's below-1 check" and says 0.9 adds no row. The cast truncates toward zero, so 0.9 and -0.9 both become 0 and add no row, and -1.8 becomes -1 and shows as "- 1". I update that comment to name the zero check and give the negative example, since the truncation now matters on both sides.

I leave the casts themselves alone. Switching moral, inhabitants and revolt modifier to rounding would change what the positive rows show today, for example 1.8 would become "+ 2". That is a separate decision, not part of listing losses. Which overload of Math.round applies, and what it returns, depends on the getter types, and I would have to check those before relying on them.

There is a question of semantics I do not try to settle here. For something labelled a revolt-risk modifier, a positive number may well be bad for the player. The current code already shows it as "+ N" with no judgement attached, and I keep it that way. A positive value still goes among the gains, and the sign in the text is simply the sign of the value. The sections split the rows by sign, not by whether the change helps or hurts.

The one known caller builds the event from the selected building and passes it on. It needs no change: the constructor signature is the same, and the event only has more rows when the building has negative values.

A test should pin down several things. A building with only positive values must produce exactly the rows and texts it produces now, in the same order. A building with only zeros must produce no rows. A negative per-turn value must read "- N " followed by the per-turn label, and a negative percentage "- N %". With mixed signs, every positive row must come before every negative row, and each group must keep call order. For example, negative supplies and negative opinion should appear after melee training, with supplies before opinion. A moral of -0.9 should add nothing and -1.8 should add "- 1", if the getter type allows constructing such a case.

@@ -1,12 +1,15 @@
 /*
  * Announces an upgraded building as an event and lists what the building now gives. The
  * constructor builds the event's image, title and a description ending in ": " and the building
- * name. It then calls prepareBoni, which turns each building value into one row in the inherited
- * relatedWorldObjects. Rows are added in the order of the calls, and a value below 1 adds no row.
+ * name. It then calls prepareBoni, which turns each non-zero building value into one row in the
+ * inherited relatedWorldObjects. Gains come first in the order of the calls, then the values that
+ * lower a stat, also in the order of the calls. A value of 0 adds no row.
  */
 package lienzo.game.hud.occurring.data;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import lienzo.game.hud.citymanager.manager.LienzoCityManagerUpgradingBoni;
 import lienzo.game.worldobjects.LienzoBuilding;
@@ -17,6 +20,12 @@
  * building.
  */
 public class LienzoEventUpgrading extends LienzoEvent {
+
+	/**
+	 * Rows for values that lower a stat. They are held back while prepareBoni runs and appended
+	 * after all gains, so the list reads gains first and losses second.
+	 */
+	private final List<LienzoCityManagerUpgradingBoni> lLosses = new ArrayList<LienzoCityManagerUpgradingBoni>();
 
 	public LienzoEventUpgrading(LienzoBuilding lBuilding) {
 		super(new LienzoEventData(
@@ -33,13 +42,13 @@
 
 	/**
 	 * Each call pairs a texture and a UI label with one value from the building info. Ten calls
-	 * use addBoni and show a per-turn gain. The last three use addBoniPercentage and show a
-	 * percent.
+	 * use addBoni and show a per-turn change. The last three use addBoniPercentage and show a
+	 * signed percent.
 	 */
 	private void prepareBoni(LienzoBuilding lBuilding) {
-		// Moral, inhabitants and revolt modifier are cast to int before addBoni's below-1 check.
-		// If their getters return a fractional type, the fraction is dropped: 1.8 shows as "+ 1",
-		// and 0.9 adds no row.
+		// Moral, inhabitants and revolt modifier are cast to int before addBoni's zero check.
+		// If their getters return a fractional type, the fraction is dropped toward zero: 1.8
+		// shows as "+ 1", -1.8 shows as "- 1", and 0.9 or -0.9 adds no row.
 		addBoni(LienzoDataHandler.getBufferedTexture("signMoral").getImage(),
 				LienzoDataHandler.getUIDescriptionPlain("ui_settlement_management_moral"), (int) lBuilding.getBuildingInfo()
 						.getMoral());
@@ -85,35 +94,61 @@
 				.getImage(), LienzoDataHandler
 				.getUIDescriptionPlain("ui_settlement_management_training_special"),
 				lBuilding.getBuildingInfo().getNahuaSpecialTraining());
+		// Losses follow all gains and keep the order of the calls among themselves.
+		for (LienzoCityManagerUpgradingBoni boni : lLosses)
+			relatedWorldObjects.add(boni);
+		lLosses.clear();
 	}
 
 	/**
-	 * Builds a row whose value text is "+ ", the number, a space and the localized per-turn label.
-	 * For example, 3 supplies reads "+ 3 " followed by that label.
+	 * Builds a row whose value text is the signed number, a space and the localized per-turn
+	 * label. For example, 3 supplies reads "+ 3 " followed by that label, and -3 supplies reads
+	 * "- 3 " followed by it.
 	 */
 	private void addBoni(BufferedImage bImage, String sDescription,
 			int iValue) {
-		// Zero and negative values are skipped, so a building value that lowers a stat never
-		// appears in the list.
-		if (iValue < 1)
+		// Zero is skipped. Negative values are listed as well, after all gains, so a building
+		// value that lowers a stat is not hidden.
+		if (iValue == 0)
 			return;
-		LienzoCityManagerUpgradingBoni boni = new LienzoCityManagerUpgradingBoni(
-				bImage, sDescription, "+ " + iValue + " "
-						+ LienzoDataHandler.getUIDescriptionPlain("ui_settlement_building_per_turn"));
-		relatedWorldObjects.add(boni);
+		addRow(bImage, sDescription, iValue, " "
+				+ LienzoDataHandler.getUIDescriptionPlain("ui_settlement_building_per_turn"));
 	}
 
 	/**
-	 * Same rule as addBoni, but the text is "+ N %" with no per-turn label, for example "+ 15 %"
-	 * for melee training.
+	 * Same rule as addBoni, but the text is "+ N %" or "- N %" with no per-turn label, for
+	 * example "+ 15 %" for melee training.
 	 */
 	private void addBoniPercentage(BufferedImage bImage, String sDescription,
 			int iValue) {
-		if (iValue < 1)
+		if (iValue == 0)
 			return;
+		addRow(bImage, sDescription, iValue, " %");
+	}
+
+	/**
+	 * Creates the row for a non-zero value. Gains go straight into relatedWorldObjects, losses
+	 * are held in lLosses until prepareBoni appends them.
+	 */
+	private void addRow(BufferedImage bImage, String sDescription, int iValue,
+			String sSuffix) {
 		LienzoCityManagerUpgradingBoni boni = new LienzoCityManagerUpgradingBoni(
-				bImage, sDescription, "+ " + iValue + " %");
-		relatedWorldObjects.add(boni);
+				bImage, sDescription, formatSigned(iValue) + sSuffix);
+		if (iValue > 0)
+			relatedWorldObjects.add(boni);
+		else
+			lLosses.add(boni);
+	}
+
+	/**
+	 * Writes a value with an explicit sign followed by a space, "+ 3" or "- 3". The value is
+	 * widened to long first so that Integer.MIN_VALUE keeps its magnitude when negated.
+	 */
+	private static String formatSigned(int iValue) {
+		long lValue = iValue;
+		if (lValue < 0)
+			return "- " + (-lValue);
+		return "+ " + lValue;
 	}
 
 }
